The two boxes in this content lambda, the header holding the profile picture and the list of bubbles, each spell out the same long run of composer calls to open a layout node. The three remembered values (picture config, slot layout, click action) also each repeat the same read, compare-with-marker and store steps. Any fix to that protocol has to be made in several places and kept in step by hand, which is error-prone given how strict the call order is. I want each of these sequences written once, with exactly the same composer calls, order and output as today.

Opening a box repeats the same sequence of composer calls twice. For the header it hashes composer.T into a key, reads composer.m(), materializes the modifier through e1.a_2.c, calls composer.e0(), then either composer.l(constructor) when composer.S is set or composer.o0() otherwise. After that it writes the policy, the locals, the key (only when composer.S is set or composer.P() differs from the key) and the materialized modifier through the d2.k_2 setters. The list box repeats the same eleven or so statements, with its own names, and reuses the constructor and setter locals fetched for the header.

The only things that differ between the two copies are the modifier and the measure policy. The header passes headerModifier and a policy from v.o_2.d(e1.c_2.d, false). The list passes listModifier and one from v.o_2.d(e1.a_2.a, false). Everything else is identical, including the conditional key write. So a static helper that takes the composer, the modifier and the policy expresses the whole node opening exactly once.

The second repetition is in the remembered values. Three times the code computes a changed flag, reads composer.P(), and when the flag is true or the value is the s0.n_2.a marker, builds a new object and stores it with composer.l0. The builders differ: AvatarRenderer.INSTANCE.buildAvatarConfig(profile), new LayoutAnimationContent(boxSize, slot, 0), and new DeferredAction(0, onSelect, item, enabled). The flag and the read-compare-store steps are the same. A second helper that takes the composer, the changed flag and a java.util.function.Supplier covers all three. That needs one new import from the standard library. Once it exists, the local named empty, which holds s0.n_2.a only for those three comparisons, has no use left and goes away. So does the unused local holder that only reads AvatarRenderer.INSTANCE.

The constraint that matters most is the order of composer calls. The class comment says the boxes follow a fixed sequence and that every b0 or Z is matched by a later q(false). Slot-table composition depends on that order, so the helpers must not reorder anything.

For the box helper, the caller still computes the policy before the call, and v.o_2.d takes no composer. Inside the helper the order is the same as today: composer.T, composer.m(), e1.a_2.c, e0, then l or o0, then the four setter writes with the key write under the same condition. The only difference is that d2.k_2.b, .f, .e, .g and .d are read where they are used instead of being cached in locals. These are static field reads and take no part in the composer protocol. The helper also does not close the node. The caller still emits the content and then calls composer.q(true), as it does now. Keeping open and close in the same method would mean passing the content in as a callback. That would move the b0, Z and q(false) pairs into lambdas, and I would rather leave those where the comments describe them.

For the remember helper, Java evaluates the arguments before the call. So composer.g(profile), or composer.d(boxSize) | composer.g(slot), or the h/g/g chain for the click action, still runs before composer.P(), exactly as now. Inside, P() is called once, then the build and l0 happen only under the same condition as before. The returned value is then used as before: cast to Map for CrashReporter.renderPicture, to u5.f_2 for the layout modifier, and to u5.a_2 for eventItem.

The lambdas capture profile, boxSize, slot, onSelect, item and enabled. All of these are locals assigned once, so they are effectively final. Inside the loop, slot and item are declared fresh on each pass, so each lambda captures that iteration's values. The Supplier is only invoked inside the helper, synchronously, so the builder never runs late or with stale values. It also runs only when today's code would have built a new object. A Supplier allocation on every call is a small cost, but this lambda already allocates per recomposition in other ways, and it stays within standard Java.

Take an example. The profile is the same JsonObject as on the last pass and the slot holds the stored map. composer.g(profile) returns false and P() returns the map, which is not s0.n_2.a. Today the if is skipped and the map is passed on. With the helper, changed is false, the value is not the marker, and the same map is returned without calling buildAvatarConfig or l0. On a first composition, P() returns the s0.n_2.a marker. Both versions then build the config, store it with l0, and pass the new map on.

A second example is the loop with labels a, b, c, where b has no EmojiRow. Label a gets slot 0 and c gets slot 2, because index advances for every label. The loop, the linear search, the C0 lookup into CalendarComponents.bubbles and the Z keyed by label do not change. For label c with unchanged boxSize and slot, layoutChanged is false and the stored LayoutAnimationContent is reused. If enabled flips, composer.h(enabled) is true, so clickChanged is true and a new DeferredAction is built and stored, as today.

The comment near the header that says the constructor and the d2.k_2 setters are fetched once and reused for the list box becomes false, so it goes. The comment about when the key is written moves into the box helper next to the condition it describes. The AvatarRenderer comment describes the picture-config rebuild rule, which now lives in the helper, so I reword it to describe the rule at the call site. I add a short comment on each helper. The layout and click-action comments stay above their now shorter call sites. In the class comment, the sentence about both boxes following the same fixed sequence stays true, but I note that the sequence now lives in one shared helper.

Callers see no difference. CalendarComponents still constructs PickerContent with the same seven arguments, and the public fields and the c method keep their signatures. The helpers are private and static, so nothing outside can depend on them. The composer sees the same calls with the same arguments in the same order, so stored slot data is unaffected.

A test for this should use a recording fake composer and assert that the sequence of calls is identical in three cases: a first pass with the marker in every slot, a repeat pass with no changes, and a pass where only enabled changes. For the remember helper alone, it should pin that the Supplier is invoked exactly when changed is true or P() returns s0.n_2.a, and that l0 gets the built value. The null-profile branch should still emit only b0(-887101411) followed by q(false). A label with no matching item, or with no bubble slot, should still emit nothing between the surrounding calls.

@@ -4,8 +4,9 @@
  * CalendarComponents.eventItem for each entry of countLabels whose label matches an EmojiRow key
  * and has a bubble slot. Derived values (the picture config, the slot layout and the click action)
  * are kept between calls through composer.P and composer.l0, and each is rebuilt only when one of
- * its inputs changes. Both boxes follow the same fixed sequence of composer calls, and every b0 or
- * Z call is matched by a later q(false), so this order must be kept when editing.
+ * its inputs changes. Both boxes are opened through one shared helper that issues the same fixed
+ * sequence of composer calls, and every b0 or Z call is matched by a later q(false), so this order
+ * must be kept when editing.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class PickerContent implements u5.f_2 {
    public final float offset;
@@ -60,49 +62,18 @@
 
          // Header box with the profile picture
          b2.p0_2 headerPolicy = v.o_2.d(e1.c_2.d, false);
-         int headerKey = Long.hashCode(composer.T);
-         s0.l1_2 headerLocals = composer.m();
-         e1.r_2 headerMaterialized = e1.a_2.c(headerModifier, composer);
-         // constructor and the d2.k_2 setters below are fetched once here and reused for the list
-         // box.
-         d2.j_2 constructor = d2.k_2.b;
-         composer.e0();
-         if (composer.S) {
-            composer.l(constructor);
-         } else {
-            composer.o0();
-         }
-
-         d2.i_2 setPolicy = d2.k_2.f;
-         s0.b_2.y(headerPolicy, composer, setPolicy);
-         d2.i_2 setLocals = d2.k_2.e;
-         s0.b_2.y(headerLocals, composer, setLocals);
-         d2.i_2 setKey = d2.k_2.g;
-         // The key is written when composer.S is set or when the value from composer.P() differs
-         // from headerKey.
-         if (composer.S || !v5.j_2.b(composer.P(), headerKey)) {
-            m.a_2.s(headerKey, composer, headerKey, setKey);
-         }
-
-         d2.i_2 setModifier = d2.k_2.d;
-         s0.b_2.y(headerMaterialized, composer, setModifier);
+         openBox(composer, headerModifier, headerPolicy);
          AppState.version.h();
          kotlinx.serialization.json.JsonObject profile = AppState.state.settings.face;
          s0.b_2.h(profile, composer, new c0.g2(profile, null, 4));
-         s0.t0_2 empty = s0.n_2.a;
          // Each branch opens with composer.b0 under its own key, so the single composer.q(false)
          // after the if closes whichever branch ran. A null profile draws no picture.
          if (profile != null) {
             composer.b0(-443769465);
             boolean profileChanged = composer.g(profile);
-            Object pictureConfig = composer.P();
-            // AvatarRenderer rebuilds the picture config only when the profile changed or the
+            // The picture config is rebuilt by AvatarRenderer only when the profile changed or the
             // stored value is the s0.n_2.a marker. Otherwise the stored map is reused.
-            if (profileChanged || pictureConfig == empty) {
-               AvatarRenderer holder = AvatarRenderer.INSTANCE;
-               pictureConfig = AvatarRenderer.INSTANCE.buildAvatarConfig(profile);
-               composer.l0(pictureConfig);
-            }
+            Object pictureConfig = remembered(composer, profileChanged, () -> AvatarRenderer.INSTANCE.buildAvatarConfig(profile));
 
             CrashReporter.renderPicture((Map)pictureConfig, androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), null, true, false, false, true, composer, 1575992, 52);
          } else {
@@ -115,23 +86,7 @@
          // Box holding one bubble per selected label
          e1.r_2 listModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0.0F, offset - 6, 0.0F, 0.0F, 13);
          b2.p0_2 listPolicy = v.o_2.d(e1.a_2.a, false);
-         int listKey = Long.hashCode(composer.T);
-         s0.l1_2 listLocals = composer.m();
-         e1.r_2 listMaterialized = e1.a_2.c(listModifier, composer);
-         composer.e0();
-         if (composer.S) {
-            composer.l(constructor);
-         } else {
-            composer.o0();
-         }
-
-         s0.b_2.y(listPolicy, composer, setPolicy);
-         s0.b_2.y(listLocals, composer, setLocals);
-         if (composer.S || !v5.j_2.b(composer.P(), listKey)) {
-            m.a_2.s(listKey, composer, listKey, setKey);
-         }
-
-         s0.b_2.y(listMaterialized, composer, setModifier);
+         openBox(composer, listModifier, listPolicy);
          composer.b0(117557160);
          // index advances for every label, matched or not, so each label keeps a slot based on its
          // position. With labels a, b, c and no item for b, a takes slot 0 and c takes slot 2.
@@ -176,26 +131,17 @@
                   boolean selected = this.selectedIndex.h() == index;
                   boolean focused = this.focusedIndex.h() == index;
                   boolean layoutChanged = composer.d(boxSize) | composer.g(slot);
-                  Object layout = composer.P();
                   // The layout object depends only on boxSize and slot, so it is rebuilt when
                   // either of them changes.
-                  if (layoutChanged || layout == empty) {
-                     layout = new LayoutAnimationContent(boxSize, slot, 0);
-                     composer.l0(layout);
-                  }
-
+                  Object layout = remembered(composer, layoutChanged, () -> new LayoutAnimationContent(boxSize, slot, 0));
                   e1.r_2 slotModifier = androidx.compose.ui.layout.a_2.b(modifier, (u5.f_2)layout);
                   boolean enabled = this.enabled;
                   boolean enabledChanged = composer.h(enabled);
                   c0.o0_2 onSelect = this.onSelect;
                   boolean clickChanged = enabledChanged | composer.g(onSelect) | composer.g(item);
-                  Object onClick = composer.P();
                   // The click action captures enabled, onSelect and item, so a change in any of
                   // the three replaces it.
-                  if (clickChanged || onClick == empty) {
-                     onClick = new DeferredAction(0, onSelect, item, enabled);
-                     composer.l0(onClick);
-                  }
+                  Object onClick = remembered(composer, clickChanged, () -> new DeferredAction(0, onSelect, item, enabled));
 
                   CalendarComponents.eventItem(item, mirrored, enabled, selected, focused, index, slotModifier, (u5.a_2)onClick, composer, 0);
                   composer.q(false);
@@ -213,4 +159,40 @@
 
       return h5.x_2.a;
    }
+
+   // Opens a layout node for a box with the given modifier and measure policy. The caller emits the
+   // box content afterwards and closes the node with composer.q(true).
+   private static void openBox(s0.r_2 composer, e1.r_2 boxModifier, b2.p0_2 policy) {
+      int key = Long.hashCode(composer.T);
+      s0.l1_2 locals = composer.m();
+      e1.r_2 materialized = e1.a_2.c(boxModifier, composer);
+      composer.e0();
+      if (composer.S) {
+         composer.l(d2.k_2.b);
+      } else {
+         composer.o0();
+      }
+
+      s0.b_2.y(policy, composer, d2.k_2.f);
+      s0.b_2.y(locals, composer, d2.k_2.e);
+      // The key is written when composer.S is set or when the value from composer.P() differs
+      // from key.
+      if (composer.S || !v5.j_2.b(composer.P(), key)) {
+         m.a_2.s(key, composer, key, d2.k_2.g);
+      }
+
+      s0.b_2.y(materialized, composer, d2.k_2.d);
+   }
+
+   // Returns the value stored in the current composer slot. When changed is true or the slot holds
+   // the s0.n_2.a marker, a new value is built, stored with composer.l0 and returned instead.
+   private static Object remembered(s0.r_2 composer, boolean changed, Supplier<Object> build) {
+      Object value = composer.P();
+      if (changed || value == s0.n_2.a) {
+         value = build.get();
+         composer.l0(value);
+      }
+
+      return value;
+   }
 }
